The org fixture names every table twice: once in the drop list and once inside a create statement further down. The only thing keeping the two in step is a comment. If someone adds a table to the create statements and forgets the drop list, the table survives `dropOrg`, and the next run fails on its create statement.

Each table should be declared once, and both the creates and the drops should follow from that single declaration. The statements the fixture runs, their order, and the `createOrg`/`dropOrg` entry points that the permission tests call must all stay exactly as they are.

Right now the fixture is described by two arrays that repeat each other. `TABLES` lists eight table names so that `dropOrg` can drop them. `SQL` begins with eight `create table` statements that spell out the same eight names again, each with its column list inline. The Javadoc on `TABLES` says a table left out would survive and break the next create. That is an honest warning, but a comment is the whole safeguard. The compiler and the tests only notice a drift on the run after the one that introduced it.

Here is how the failure plays out. Suppose someone appends a ninth create statement to `SQL` and forgets `TABLES`. The first run is fine: `dropOrg` finds nothing to drop, the create succeeds, and the tests pass. `@AfterClass` then drops only the eight listed tables, so the ninth stays in the test database. On the next run `createOrg` calls `dropOrg`, which again skips it. The new create statement then returns false, and `assertTrue(sql, ...)` fails with that statement as its message. The error points at a correct create statement, not at the missing drop entry.

The cleaner idiom is to declare each table once, as a name paired with its column definitions, and derive both arrays from that. I plan a `String[][]` of `{ name, columns }` pairs in creation order. `TABLES` becomes the first element of each pair. `SQL` becomes one `create table NAME (COLUMNS)` statement per pair, followed by the insert statements. The inserts move into their own array, since they are plain fixture data with no table bookkeeping. The literal lines themselves stay unchanged.

I considered two other options. One is to keep `SQL` as it is and build `TABLES` by parsing the table name out of each create string. That works, but it ties the drop list to the wording of a SQL string, and I would rather not parse SQL in a fixture. The other is a `LinkedHashMap` filled in a static block. That needs new imports and an initializer block, while a two-column string array matches the array style the file already uses for `TABLES` and `SQL`.

I keep the names `TABLES` and `SQL` and their element types. `createOrg` still iterates `SQL` and `dropOrg` still iterates `TABLES`, so neither method changes. The permission tests call `createOrg()` and `dropOrg()`, and both keep their signatures and behaviour. Both arrays are package-private, so any code in the same package that reads them directly still gets a `String[]` with the same contents.

The generated statements have to match the old literals character for character. Take the role table. The pair is `TO_HORIZON_ROLE` with `ID varchar(32) primary key, ROLE_NAME varchar(50)`. Concatenating `"create table " + name + " (" + columns + ")"` gives `create table TO_HORIZON_ROLE (ID varchar(32) primary key, ROLE_NAME varchar(50))`, which is exactly the string in `SQL` today. The user table works the same way and yields the same long create statement with `TELEPHONE varchar(30)` as the last column. So the database sees the same statements, and a failing `assertTrue` shows the same message text.

Order matters in two ways. First, `SQL` must still run all eight creates before the six inserts, because each insert needs its table. Copying the creates into the front of the new array and the inserts after them keeps `SQL` at fourteen entries, in the old order. Second, Java runs static initializers in textual order, and the helper methods read the other static arrays. The pair array must come before `TABLES = tableNames()`, and `INSERTS` must come before `SQL = statements()`. Otherwise a helper would see `null` and the class would fail to initialise. I will put the declarations in that order and note in the Javadoc where each array comes from.

The header comment still describes the behaviour correctly: drop the tables, then run the statements in order, failing on the first that does not succeed. It can stay. Some comments become false or move:
- The Javadoc on `TABLES` now has to say the list is derived, so the "must be listed here" warning goes away with the duplication.
- The note that creates come before inserts moves to the insert array, since the ordering rule now lives in how `SQL` is assembled.

For the helpers, `tableNames()` copies the first column into a new array, and `statements()` builds the creates and then uses `System.arraycopy` for the inserts. Both are private and static and use only the standard library, so no imports change. I considered folding everything into one loop inside `createOrg`. I dropped that idea because it would change what `SQL` holds for anything that reads it, and because the drop list still has to exist apart from the creates.

The tests themselves need no new assertions. The fixture is their precondition, and every test already depends on `createOrg` building the same tables and rows. If any derived statement differed from the old one, the `assertTrue` in `createOrg` would fail with the statement text before a single test ran. The existing lookups would also break, for example the `u2,d2,r1` ids and the `Office` department name. After the change, adding a table means writing one pair in one place, and the drop list cannot fall behind.

@@ -26,30 +26,54 @@
 public class OrganizationCommonSelectTest {
 
 	/**
-	 * Every table that SQL creates must be listed here, because dropOrg drops by this list; a
-	 * table left out would survive, and its create statement would fail on the next run.
+	 * Each table of the fixture with its column definitions, in creation order. Both the create
+	 * statements in SQL and the drop list in TABLES come from here, so a table cannot be created
+	 * without also being dropped.
 	 */
-	static final String[] TABLES = { "TO_HORIZON_USER", "TO_HORIZON_DEPT", "TO_HORIZON_ROLE", "TO_HORIZON_DEPT_ADMIN",
-			"TOR_HORIZON_USER_DEPT", "TOR_HORIZON_USER_GROUP", "TOR_HORIZON_USER_POSITION", "TOR_HORIZON_USER_ROLE" };
+	static final String[][] TABLE_COLUMNS = {
+			{ "TO_HORIZON_USER", "ID varchar(32) primary key, NAME varchar(50), LOGIN_NAME varchar(50), ACTIVE varchar(1), ORDER_NO int, TELEPHONE varchar(30)" },
+			{ "TO_HORIZON_DEPT", "ID varchar(32) primary key, DEPT_NAME varchar(50), PARENT_ID varchar(32), ORDER_NO int" },
+			{ "TO_HORIZON_ROLE", "ID varchar(32) primary key, ROLE_NAME varchar(50)" },
+			{ "TO_HORIZON_DEPT_ADMIN", "DEPT_ID varchar(32), USER_ID varchar(32), OPER_TYPE varchar(2)" },
+			{ "TOR_HORIZON_USER_DEPT", "USER_ID varchar(32), DEPT_ID varchar(32), ISDEFAULT int, ORDER_NO int" },
+			{ "TOR_HORIZON_USER_GROUP", "USER_ID varchar(32), WORKGROUP_ID varchar(32), ORDER_NO int" },
+			{ "TOR_HORIZON_USER_POSITION", "USER_ID varchar(32), POSITION_ID varchar(32), ORDER_NO int" },
+			{ "TOR_HORIZON_USER_ROLE", "USER_ID varchar(32), ROLE_ID varchar(32)" } };
 
-	/**
-	 * The create statements come before the inserts because each insert needs its table to exist.
-	 */
-	static final String[] SQL = {
-			"create table TO_HORIZON_USER (ID varchar(32) primary key, NAME varchar(50), LOGIN_NAME varchar(50), ACTIVE varchar(1), ORDER_NO int, TELEPHONE varchar(30))",
-			"create table TO_HORIZON_DEPT (ID varchar(32) primary key, DEPT_NAME varchar(50), PARENT_ID varchar(32), ORDER_NO int)",
-			"create table TO_HORIZON_ROLE (ID varchar(32) primary key, ROLE_NAME varchar(50))",
-			"create table TO_HORIZON_DEPT_ADMIN (DEPT_ID varchar(32), USER_ID varchar(32), OPER_TYPE varchar(2))",
-			"create table TOR_HORIZON_USER_DEPT (USER_ID varchar(32), DEPT_ID varchar(32), ISDEFAULT int, ORDER_NO int)",
-			"create table TOR_HORIZON_USER_GROUP (USER_ID varchar(32), WORKGROUP_ID varchar(32), ORDER_NO int)",
-			"create table TOR_HORIZON_USER_POSITION (USER_ID varchar(32), POSITION_ID varchar(32), ORDER_NO int)",
-			"create table TOR_HORIZON_USER_ROLE (USER_ID varchar(32), ROLE_ID varchar(32))",
+	/** The tables dropOrg drops, taken in order from TABLE_COLUMNS. */
+	static final String[] TABLES = tableNames();
+
+	/** The fixture rows; SQL runs them after every create statement, so each table exists by then. */
+	static final String[] INSERTS = {
 			"insert into TO_HORIZON_USER values ('u1','Ann','ann','1',1,'123'), ('u2','Bob','bob','1',2,null), ('u3','Cy','cy','0',3,null)",
 			"insert into TO_HORIZON_DEPT values ('d1','Unit',null,1), ('d2','Office','d1',2)",
 			"insert into TOR_HORIZON_USER_DEPT values ('u1','d1',1,1), ('u1','d2',0,2), ('u2','d2',1,1), ('u3','d2',1,3)",
 			"insert into TO_HORIZON_ROLE values ('r1','Clerk')",
 			"insert into TOR_HORIZON_USER_ROLE values ('u2','r1')",
 			"insert into TO_HORIZON_DEPT_ADMIN values ('d2','u1','F')" };
+
+	/**
+	 * One create statement per entry of TABLE_COLUMNS, followed by INSERTS; the creates come first
+	 * because each insert needs its table to exist.
+	 */
+	static final String[] SQL = statements();
+
+	private static String[] tableNames() {
+		String[] names = new String[TABLE_COLUMNS.length];
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			names[i] = TABLE_COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	private static String[] statements() {
+		String[] statements = new String[TABLE_COLUMNS.length + INSERTS.length];
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			statements[i] = "create table " + TABLE_COLUMNS[i][0] + " (" + TABLE_COLUMNS[i][1] + ")";
+		}
+		System.arraycopy(INSERTS, 0, statements, TABLE_COLUMNS.length, INSERTS.length);
+		return statements;
+	}
 
 	/** Creates the org tables with two depts (d2 under d1), users u1, u2 and the inactive u3. */
 	public static void createOrg() {
